The download notification does not follow the download's state the way the progress button does. A progress of -1 ("not known yet") shows "-1%" and a bar at -1. Values past 100, which the button treats as finished, show as "120%". Sizes under one megabyte read ".3M" instead of "0.3M". Every update may alert the user again, and the notification can be swiped away in the middle of a download.

The notification should match the button's clamped progress and show an animated bar while progress is unknown. It should stay pinned while downloading, alert only once, and honour the configurable channel.

The receiver reads a progress extra into `pressed`, using -1 when the extra is absent. Two consumers then read it in different ways. The button block clamps it. A value of -1 leaves the button alone. Values from 0 to 100 are shown as they are. Other negatives become 0, and anything above 100 becomes 100 with `pressed` cleared, which is how the button shows that the download has finished. The notification takes none of this into account. A comment next to the percent text and the progress bar says so directly: they "use the raw progress extra without clamping".

This gives visible nonsense in the states that matter most. At the start of a download the sender often does not know the progress yet and sends -1. Today that produces the text "-1%" and `setProgressBar(id, 100, -1, false)`, a determinate bar at a negative value. At the end, a sender that marks completion with something like 120 produces "120%" and a bar value beyond its max of 100. Meanwhile the button correctly shows 100 and un-presses. The two surfaces disagree about the same broadcast.

The notification also has no idea whether the download is still running. It is always posted as a plain auto-cancel notification. The user can therefore swipe it away halfway through, and the next broadcast simply brings it back. Since every broadcast reposts it on the channel, the device may sound or vibrate on each progress tick, depending on the channel's importance. The builder also names its channel with the literal "download" and ignores `channelId`. The field's own comment admits this and relies on the default matching. Anyone who assigns `channelId` from outside would probably end up with the channel created under one id and notifications posted to another.

The size text has a small bug of its own. The comment above it promises output like "0.3M/17.5M", but the pattern "#.0" makes the integer digit optional. For 300000 bytes the value is 300000 / 1048576 ≈ 0.286, and "#.0" formats that as ".3", so the line reads ".3M/17.5M". The pattern "0.0" always keeps one integer digit, which gives "0.3M". Values of one megabyte or more look the same under both patterns.

I want one interpretation of the progress extra shared by both consumers. Near the top, right after the extras are read, I derive three values. `unknown` is true when `pressed == -1`. `finished` is true when `pressed > 100`. `shown` is the result of a small private static `clampProgress`, which maps negatives to 0 and values above 100 to 100. The button block then shrinks to a single branch. If the progress is not unknown, it sets `progress = shown` and `pressed = !finished`, then invalidates. I check this against every old branch. For 50 the old code gave progress 50 with pressed true, and so does the new one. For -5 both give 0 with pressed true. For 120 both give 100 with pressed false. For -1 both leave the button untouched. The button still gets exactly what it gets today. The `text` handling and the null check on `progressButton` stay as they are, so the activity that assigns `downloadReceiver.progressButton = downloadButton` sees no difference.

I could instead have copied the three-way if/else chain into the notification section. That would keep two copies of the same rule that can drift apart. One helper plus named booleans makes the agreement hold by construction. The helper is private and static, so nothing outside relies on it, and no public name changes.

The notification then uses the shared values. When the progress is known, the percent view gets `shown + "%"`. When it is unknown, I leave the percent view alone so that the layout's own text stays in place, rather than inventing a placeholder string. The bar becomes `setProgressBar(id, 100, shown, unknown)`, so an unknown progress turns into an indeterminate, animated bar. `shown` is 0 in that case, because -1 clamps to 0, and an indeterminate bar ignores the value anyway. For the finished case, 120 now gives "100%" and a full bar.

On the builder I replace the literal with `channelId`, which now defaults to "download". With the default the channel is the same as today, and an assigned id now reaches the notification as well. I update the field comment, since its remark about the literal would otherwise be false. I add `setOngoing(!finished)` so that the notification cannot be swiped away while the download runs, and becomes dismissible once the download is finished. I keep `setAutoCancel(true)`, so a tap still dismisses it through setAutoCancel as the existing comment describes. I add `setOnlyAlertOnce(true)` so that reposting under id 1 updates the content silently instead of alerting on every tick. The id, the pending intent and the priority stay unchanged.

I considered making completion post a different, non-custom notification, or cancelling the notification when the download ends. Both would change the notification's id or lifetime in ways other code might depend on. The smaller move is to flip ongoing off and let the user dismiss it. I also considered a configurable notification id, but nothing in this task needs one.

The edge cases all sit at the boundaries. 0 and 100 pass through `clampProgress` unchanged and count as neither unknown nor finished, so 100 alone still shows a running, ongoing notification. Only values above 100 mean finished, exactly as the button already treats them. Integer.MIN_VALUE clamps to 0, and very large values clamp to 100. A broadcast with no progress extra at all gives -1, so it now shows an animated bar and leaves the button untouched. Both of these are reasonable for "nothing known yet". The size line still appears only when both sizes are present, and its behaviour is unchanged apart from the leading zero.

A test should pin the button outcomes for -1, -5, 0, 50, 100 and 120, so that the refactor provably preserves them. It should also check the notification for the same inputs. The percent text should be absent for -1, "0%" for -5, "100%" for 120, and the bar should be indeterminate only for -1. Ongoing should be true everywhere except for values above 100, and the only-alert-once flag should always be set. A formatting case should fix 300000 downloaded bytes out of 18350080 total as "0.3M/17.5M". Another case should assign a custom `channelId` and check that the built notification carries it.

@@ -28,7 +28,8 @@
 
     public ProgressButton progressButton;
     /**
-     * The builder below names the channel with the literal "download", which matches this default.
+     * Used both to create the channel and to build every notification, so assigning another id
+     * before the first broadcast moves all download notifications to that channel.
      */
     public String channelId = "download";
     public String channelName = "下载";
@@ -44,24 +45,21 @@
             long downSize = intent.getLongExtra("downSize", -1);
             long totalSized = intent.getLongExtra("totalSize", -1);
 
+            // -1 means the sender does not know the progress yet; anything above 100 marks the
+            // download as finished. Button and notification share the same clamped value.
+            boolean unknown = pressed == -1;
+            boolean finished = pressed > 100;
+            int shown = clampProgress(pressed);
+
             if (progressButton != null) {
 
-                // -1 leaves the button untouched; 0 to 100 is shown as is, other negatives such as
-                // -5 show 0, and values above 100 such as 120 show 100 and clear pressed.
-                if (pressed != -1) {
-                    progressButton.pressed = true;
-                    if (pressed >= 0 && pressed <= 100) {
-                        progressButton.progress = pressed;
-                        // invalidate forces the button to redraw with the new progress.
-                        progressButton.invalidate();
-                    } else if (pressed < 0) {
-                        progressButton.progress = 0;
-                        progressButton.invalidate();
-                    } else if (pressed > 100) {
-                        progressButton.progress = 100;
-                        progressButton.pressed = false;
-                        progressButton.invalidate();
-                    }
+                // -1 leaves the button untouched; otherwise it shows the clamped value (-5 shows 0,
+                // 120 shows 100), and a finished download clears pressed.
+                if (!unknown) {
+                    progressButton.progress = shown;
+                    progressButton.pressed = !finished;
+                    // invalidate forces the button to redraw with the new progress.
+                    progressButton.invalidate();
                 }
                 if (text != null) {
                     progressButton.setText(text);
@@ -86,16 +84,19 @@
                 contentView.setTextViewText(context.getResources().getIdentifier("stats_notification_download_app_name", "id", context.getPackageName()), appName);
             }
             if (downSize != -1 && totalSized != -1) {
-                DecimalFormat df = new DecimalFormat("#.0");
+                // "0.0" keeps the leading zero, so sizes below one megabyte read 0.3M and not .3M.
+                DecimalFormat df = new DecimalFormat("0.0");
                 // 进度条最后的文字 如：0.3M/17.5M
                 String nSize = df.format(downSize * 1f / 1024 / 1024);
                 String nSizeTotal = df.format(totalSized * 1f / 1024 / 1024);
                 contentView.setTextViewText(context.getResources().getIdentifier("stats_notification_download_size", "id", context.getPackageName()), String.format("%sM/%sM", nSize, nSizeTotal));
             }
-            // Unlike the button, the percent text and the 0 to 100 bar use the raw progress extra
-            // without clamping.
-            contentView.setTextViewText(context.getResources().getIdentifier("stats_notification_download_progress", "id", context.getPackageName()), pressed + "%");
-            contentView.setProgressBar(context.getResources().getIdentifier("stats_notification_download_progressbar", "id", context.getPackageName()), 100, pressed, false);
+            // The percent text and the 0 to 100 bar use the same clamped value as the button. An
+            // unknown progress keeps the layout's own percent text and animates the bar instead.
+            if (!unknown) {
+                contentView.setTextViewText(context.getResources().getIdentifier("stats_notification_download_progress", "id", context.getPackageName()), shown + "%");
+            }
+            contentView.setProgressBar(context.getResources().getIdentifier("stats_notification_download_progressbar", "id", context.getPackageName()), 100, shown, unknown);
 
             // Tapping the notification sends a broadcast to EmptyReceiver, which does nothing, so
             // the tap only dismisses it through setAutoCancel.
@@ -108,7 +109,7 @@
 
             // 建立一个 NotificationCompat.Builder 构造器完成通知
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "download")
+                    new NotificationCompat.Builder(context, channelId)
                             // 设置通知图标
                             .setSmallIcon(context.getResources().getIdentifier("starsad_logo", "drawable", context.getPackageName()))
                             // 添加自定义内容布局
@@ -117,6 +118,10 @@
                             .setContentIntent(resultPendingIntent)
                             // 点击通知执行删除操作
                             .setAutoCancel(true)
+                            // 下载中不可滑动删除，完成后可删除
+                            .setOngoing(!finished)
+                            // 进度更新只提醒一次
+                            .setOnlyAlertOnce(true)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             // Every update posts with id 1, so each broadcast replaces the previous notification
@@ -128,4 +133,18 @@
 
         }
     }
+
+    /**
+     * Maps the progress extra onto the 0 to 100 range shown by the button and the notification:
+     * negatives such as -5 (and the unknown marker -1) give 0, values above 100 such as 120 give 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
